Shapes imported through PictureShapeContext always end up with a whole-degree rotation, so an angle such as 45.6 is stored as 46 and a slightly tilted picture no longer matches its source. Callers should be able to ask for the fractional part to be kept, and that choice should follow the angle when contexts are merged. Callers that do not ask must keep getting whole degrees.

The loss happens at the end of the rotation step in applyTo. The angle has 3600 added, is reduced modulo 360 and goes straight through Math.round, and the result is cast to an int before it is written to ROTATION. Nothing about the property demands this, because it is written through setOwnDoubleProperty and can hold a fraction. The rotation field is a Double too, and Transform2DHandler fills it from toDegrees(), so sub-degree angles probably do reach this point and are dropped only here.

Simply removing the rounding would be the shortest change, but it would alter the stored angle for every import, and code that reads ROTATION may rely on whole degrees. I prefer an opt-in setting next to the angle. A second field holding an exact angle would be worse, since two angles could then disagree and the flip handling would have to treat both. I make the setting a nullable Boolean, as flipH and flipV are, with null meaning that nobody has chosen and the angle is rounded as before.

In applyTo the negation and the modulo stay common to both cases, and only the last step differs. Take 45.6 with no flip: the sum is 3645.6, the remainder is 45.6, and today 46 is stored. With the setting on, 45.6 is stored, apart from the tiny error that double arithmetic brings with the addition. With exactly one flip the angle becomes -45.6, the sum 3554.4 and the remainder 314.4, so today's result is 314 and the new one is 314.4. An angle of 359.7 currently rounds up to 360; that remains so by default, while the fractional path gives 359.7.

Merging needs attention as well. The angle is taken from the other context only when this one has none, and without further work it would arrive stripped of its setting and be rounded again. PictureHandler merges the context of the shape properties into its own, so this is a path that matters. I take the setting over inside the same branch, and only when this context has not made a choice itself. Outside that branch it must not move, or a context with its own angle could start storing it differently because of an unrelated merge.

Tests should pin the default first: 45.6 gives 46 with the setting null and also with it false. With it true, the same angle should give 45.6 unflipped and 314.4 with one flip, compared with a small tolerance. For merge, an empty context should pick up both the angle and the setting, a context with its own angle should take neither, and an explicit false should survive when the angle comes from the other side.

@@ -59,9 +59,14 @@
     private Double rawRotation = null;
     /**
      * Rotation in degrees. applyTo negates it when exactly one flip is set, then takes it modulo
-     * 360 and rounds it.
+     * 360 and rounds it, unless keepRotationFraction is true.
      */
     public Double rotation = null;
+    /**
+     * Whether applyTo stores rotation with its fractional part. Null and false both mean that the
+     * angle is rounded to whole degrees. The setting has no effect while rotation is null.
+     */
+    public Boolean keepRotationFraction = null;
     public Boolean flipH = null;
     public Boolean flipV = null;
 
@@ -149,10 +154,15 @@
             // with only flipH set becomes -30, then 3570, and 3570 % 360 = 330. With both flips it
             // stays 30, and 3630 % 360 = 30.
             convertedRotation += 3600L;
-            convertedRotation = Math.round(convertedRotation % 360L);
-            // Math.round makes the stored angle whole, so 45.6 is written as 46.
-            int rotationSec = (int) convertedRotation;
-            autoShape.setOwnDoubleProperty(IShape.ROTATION, rotationSec);
+            convertedRotation %= 360L;
+            if (keepRotationFraction != null && keepRotationFraction) {
+                // The angle keeps its fraction, so 45.6 stays 45.6 within double precision.
+                autoShape.setOwnDoubleProperty(IShape.ROTATION, convertedRotation);
+            } else {
+                // Math.round makes the stored angle whole, so 45.6 is written as 46.
+                int rotationSec = (int) Math.round(convertedRotation);
+                autoShape.setOwnDoubleProperty(IShape.ROTATION, rotationSec);
+            }
         }
 
         if (shapeStyle != null) {
@@ -464,6 +474,10 @@
         }
         if (rotation == null && other.rotation != null) {
             this.setRotation(other.rotation);
+            // The setting describes the angle, so it is taken over only together with the angle.
+            if (keepRotationFraction == null) {
+                keepRotationFraction = other.keepRotationFraction;
+            }
         }
         if (flipH == null && other.flipH != null) {
             flipH = other.flipH;
